When the SDK is reported disabled, this view is only collapsed while it is being measured. A parent that lays it out at a fixed, non-zero size still shows whatever the superclass draws, and the view still takes taps inside those bounds. Also, a view measured while the SDK was enabled can keep its old size after being detached and reattached with the SDK now disabled, or the reverse. A disabled view should be truly hidden: it should draw nothing and let touches reach the views beneath it. Its measured size should also follow the current state whenever it is attached again.

Today the only reaction to a disabled SDK is in onMeasure: when DexBridge.isSDKEnabled(SDK_PACKAGE) is false it calls setMeasuredDimension(0, 0) and returns without asking the superclass. The header comment describes this as hiding the view, but measuring as zero by zero is a request, not a guarantee. The parent decides the final bounds in its layout pass. A parent that pins the child to fixed edges or a fixed size can hand it real bounds whatever the child measured. Under those bounds nothing else in the class stops the superclass from drawing, and nothing stops it from receiving touch events.

Consider a concrete case. The SDK is disabled and a parent lays the view out at 300 by 200. Under the present lines onMeasure reports 0 by 0, the parent ignores that and assigns 300 by 200, the superclass draws its content into that area, and a tap at its centre is delivered to the superclass. Under the new lines the measured size is still 0 by 0, but draw and dispatchDraw return at once, so nothing is painted. dispatchTouchEvent returns false, so the parent treats the event as unhandled and offers it to whatever lies beneath.

I want the disabled state honoured at three points: measuring, drawing and touch input. For drawing I override both draw(Canvas) and dispatchDraw(Canvas). Guarding draw alone is not enough. For a view whose own drawing pass is skipped, the framework's display-list update calls dispatchDraw directly and never goes through draw. Whether the superclass is such a view I cannot tell from here, so both entry points get the same check. Both are declared on View, so they exist whatever the superclass is.

For touch I override dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent is the single entry point for an event reaching this view and everything below it. Returning false from it on ACTION_DOWN means the view never becomes the touch target, so the later events of the gesture are never sent to it either. The parent then keeps looking for another child or handles the event itself. Overriding onTouchEvent would still let children of the view take the events if the superclass has any.

The second weakness is the measure cache. View.measure skips onMeasure when the measure specs are the same as last time and no forced layout is pending. Take a view that is first measured while the SDK is enabled and given 300 by 200. It is then detached, the SDK becomes disabled, and it is reattached into the same slot with the same specs. Its onMeasure need not run again, and it keeps 300 by 200. The reverse case leaves a re-enabled view stuck at 0 by 0. To handle this I remember the state that the last onMeasure acted on in a boolean field. In onAttachedToWindow I compare that field with the current state and call requestLayout when they differ. requestLayout sets the forced-layout flag, so the next measure pass really calls onMeasure. In the example above the field holds false, the current state is true, the two differ, and onMeasure runs and reports 0 by 0.

The field has no initializer, so it stays false until the first measure. The constructors pass through super() and this() chains, and an initializer would only run after the superclass constructor. Leaving it bare avoids any question of ordering there. A false default also matches what an unmeasured, enabled view would have recorded. If the SDK is disabled before the first measure, the attach check sees a difference and requests a layout. That is harmless, because attaching a view for the first time leads to a layout pass anyway.

I move the enabled check into one small static helper. onMeasure, draw, dispatchDraw, dispatchTouchEvent and the attach check then all read the same condition, instead of repeating the negated DexBridge call five times. The helper still asks DexBridge every time, exactly as onMeasure does now, so drawing and touch react to the live state rather than a stored one. Only the attach comparison uses the stored value, because its purpose is to detect a change since the last measure.

One edge remains by design. If the state flips while the view stays attached, drawing and touch follow the new state at once, but the measured size only catches up at the next measure pass or the next attach. I do not poll the state or request layouts from inside draw. Requesting a layout while drawing is discouraged, and the class has no notification of a change to hook into. The visible result in that window is at worst an empty area of the old size, which is still better than content drawn under a disabled SDK.

The constructors, the timing keys, the log texts and the stats calls are untouched, so every existing way of creating the view behaves exactly as before. With the SDK enabled, every new override except onAttachedToWindow simply calls through to the superclass with the same arguments; onAttachedToWindow also requests a layout when the last measure saw the SDK disabled. Apart from that layout request, nothing changes for the enabled case. onMeasure still calls setMeasuredDimension(0, 0) before returning in the disabled case, so the contract its comment explains still holds. The header comment currently says only that the view is hidden, so I extend it to state what hidden now means: it measures as zero by zero, draws nothing and lets touches pass to the views beneath it.

The change needs two new imports, android.graphics.Canvas and android.view.MotionEvent. Both are platform classes next to the ones the file already uses.

A test should pin down four things with the SDK reported disabled. First, a view laid out at explicit non-zero bounds produces an empty canvas when drawn, through both draw and dispatchDraw. Second, a dispatched ACTION_DOWN returns false. Third, a view measured enabled with EXACTLY specs, detached, disabled and reattached measures as 0 by 0 on the next pass with the same specs. The mirror case should also be tested: a view measured disabled and reattached after enabling gets its superclass size back. With the SDK enabled, drawing, touch results and measured size must match the superclass's own behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps each constructor of the superclass so that every view creation is logged and timed, and
- * hides the view when the SDK is reported disabled. Each public constructor calls beginExecution
+ * hides the view when the SDK is reported disabled: it then measures as zero by zero, draws
+ * nothing and lets touches pass to the views beneath it. Each public constructor calls beginExecution
  * to log and fetch the shared StartTimeStats, then chains to a private constructor taking that
  * object as an extra argument. The private constructor calls beginMeasure inside its super
  * argument, so measuring starts before the superclass constructor runs, and calls stopMeasure
@@ -10,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -33,6 +36,17 @@
       "Lnet/nend/android/NendAdNativeMediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
   private static final String SIGNATURE_CONTEXT_ATTRS_STYLE_RES =
       "Lnet/nend/android/NendAdNativeMediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V";
+
+  /**
+   * The disabled state seen by the last onMeasure call. It lets an attach to a window notice that
+   * the state changed while the view was detached. It stays false until the first measure.
+   */
+  private boolean collapsedAtLastMeasure;
+
+  // True when the SDK is reported disabled and the view must stay hidden.
+  private static boolean isCollapsedBySdk() {
+    return !DexBridge.isSDKEnabled(SDK_PACKAGE);
+  }
 
   // Logs the public constructor call and fetches the timing stats before delegating.
   private static StartTimeStats beginExecution(String signature) {
@@ -95,7 +109,8 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Collapse the view when the SDK is disabled.
-    if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+    collapsedAtLastMeasure = isCollapsedBySdk();
+    if (collapsedAtLastMeasure) {
       // A View's onMeasure must call setMeasuredDimension before returning, or Android throws an
       // IllegalStateException. Reporting zero by zero fills that contract without the superclass's
       // sizing.
@@ -104,4 +119,39 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  @Override public void draw(Canvas canvas) {
+    // A parent may still lay the view out at a non-zero size, for example under fixed
+    // constraints, so a collapsed view must also skip its own drawing.
+    if (isCollapsedBySdk()) {
+      return;
+    }
+    super.draw(canvas);
+  }
+
+  @Override protected void dispatchDraw(Canvas canvas) {
+    // The framework calls dispatchDraw directly, without draw, for views that skip their own
+    // drawing pass, so the children are guarded here as well.
+    if (isCollapsedBySdk()) {
+      return;
+    }
+    super.dispatchDraw(canvas);
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // Report every event as unhandled so that touches reach the views beneath a collapsed view.
+    if (isCollapsedBySdk()) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The SDK state may have changed while the view was detached. Request a new layout so the
+    // measured size follows the current state instead of the one seen at the last measure.
+    if (collapsedAtLastMeasure != isCollapsedBySdk()) {
+      requestLayout();
+    }
+  }
 }
